When an image upload fails in one of the submit requests (work log, task, notice, adding a poverty-relief record or updating one), the "submit failed" message is raised from the AsyncTask's background thread. A Toast-style message cannot be shown from a worker thread, so the user most likely never sees it; the failure just turns quietly into onFailure. The message should appear reliably on the UI thread whenever an upload fails. The callback should still get onFailure with a null result, and nothing should change for submissions whose upload succeeds or that carry no images.

Five branches of doInBackground can upload pictures first: TAG_ADDWORKLOG, TAG_ADDWORKTASK, TAG_ADDWORKNOTICE, TAG_ADDFUPINOBJ and TAG_FUPINUPDATE. Each one calls getPicReturn when imgs holds files. If that returns false, the branch calls IntentUtils.displayMsg with R.string.submit_failed and returns null. All of this happens inside doInBackground, which runs on the AsyncTask worker thread. That thread has no Looper.

IntentUtils.displayMsg takes a message and the application context, so it is probably a thin wrapper around a Toast. Creating a Toast on a thread without a Looper throws a RuntimeException. In these branches the call sits inside the try, so the exception lands in the branch's catch (Exception e). That catch only prints the stack trace, and obj keeps its initial null. The callback still ends in onFailure, but the message the code means to show is lost. Even if the helper happened to post safely, showing UI from doInBackground is the wrong place for it. onPostExecute exists for exactly this.

My fix is to record the failure on the worker thread and act on it on the UI thread. I'll add a private boolean that says an upload failed. In every upload-failure path, the displayMsg line is replaced by setting that flag, and the existing return null stays. In onPostExecute, which runs on the UI thread, the flag is checked first, before mBindData and the callback. If it is set, the same displayMsg call is made with the same string resource. Then bindData and onSuccess/onFailure run exactly as they do now. The order the user sees is the failure message first, then whatever the callback does with onFailure.

I considered other routes. One is to call publishProgress and show the message in onProgressUpdate. But the progress type is Integer and is meant for progress values. Overloading it with an error code would be confusing, and onProgressUpdate is documented as never reached. Another is to wrap the call in a Handler bound to the main Looper. That would add a new dependency and a second path to the UI thread, when the class already has one in onPostExecute. Doing nothing in the branches and letting callers show the message themselves would change what callers get, since today they rely on this class to report it. A single flag checked in onPostExecute keeps the branches' control flow unchanged and needs no new imports. IntentUtils, App and R are already used here.

Edge cases. The flag is only set on the path that already returns null, so whenever it is true, result is null and the callback gets onFailure(mTag, null, null), as today. If imgs is null or empty, getPicReturn is never called, the flag stays false, and onPostExecute shows nothing extra. If the task is cancelled, onPostExecute does not run, so no message appears. That matches the rule that UI work should not happen for a cancelled task. Each NetTaskWork instance runs once, so the flag never needs resetting.

TAG_FUPINUPDATE does not read a file list from its arguments. Its upload path only runs if imgs already holds files, which in practice it probably never does. I still change its failure line, because I want no code path in doInBackground to touch the UI. The comment in the work-log branch says a submit_failed message is shown and the task returns null. It needs updating to say that the failure is recorded and the message is shown on the UI thread before the callback gets onFailure.

An example: execute("Weekly", "Done", files) with TAG_ADDWORKLOG, where the upload server answers 500. getPicReturn returns false. Today displayMsg runs on the worker thread and most likely throws. The catch prints the trace, doInBackground returns null, onPostExecute calls onFailure(12, null, null), and no message appears. After the change, the flag is set and null is returned. onPostExecute shows submit_failed on the UI thread and then calls onFailure(12, null, null). With the same call and a 200 response holding a file_url, the flag stays false, picture is added and the save runs. The result reaches onSuccess as before.

A test should pin down two things. First, a failed upload in any of the five branches leads to exactly one submit_failed message, shown from onPostExecute, followed by onFailure with a null result. Second, successful uploads and image-free submissions show no message and keep their current onSuccess results.

@@ -127,6 +127,12 @@
 	private String attachment = "";//上传图片返回的url
 	
 	/**
+	 * Set on the background thread when an image upload fails, and read in onPostExecute so the
+	 * submit_failed message is shown on the UI thread.
+	 */
+	private boolean uploadFailed = false;
+	
+	/**
 	 * Set by the submit branches from the execute arguments, then iterated by getPicReturn. Each
 	 * File becomes one multipart part.
 	 */
@@ -319,15 +325,15 @@
 				param.put("content", content);
 				String url = "http://server.example:8181/allucenter/api/log/save";
 				// The upload must finish before the save request, because the save needs the URL
-				// that getPicReturn stores in attachment. If the upload fails, a submit_failed
-				// message is shown and the task returns null, so the save is never sent and the
-				// callback gets onFailure.
+				// that getPicReturn stores in attachment. If the upload fails, the failure is
+				// recorded and the task returns null, so the save is never sent. onPostExecute then
+				// shows a submit_failed message on the UI thread before the callback gets onFailure.
 				if (null != imgs && imgs.size() > 0) {
 					boolean isPostFile = getPicReturn();
 					if (isPostFile) {
 						param.put("picture", attachment);// 加入图片
 					}else{
-						IntentUtils.displayMsg(App.getInstance().getString(R.string.submit_failed), App.getInstance());
+						uploadFailed = true;// 在主线程提示
 						return null;
 					}
 				}
@@ -356,7 +362,7 @@
 					if (isPostFile) {
 						param.put("picture", attachment);// 加入图片
 					}else{
-						IntentUtils.displayMsg(App.getInstance().getString(R.string.submit_failed), App.getInstance());
+						uploadFailed = true;// 在主线程提示
 						return null;
 					}
 				}
@@ -383,7 +389,7 @@
 					if (isPostFile) {
 						param.put("picture", attachment);// 加入图片
 					}else{
-						IntentUtils.displayMsg(App.getInstance().getString(R.string.submit_failed), App.getInstance());
+						uploadFailed = true;// 在主线程提示
 						return null;
 					}
 				}
@@ -432,7 +438,7 @@
 					if (isPostFile) {
 						param.put("picture", attachment);// 加入图片
 					}else{
-						IntentUtils.displayMsg(App.getInstance().getString(R.string.submit_failed), App.getInstance());
+						uploadFailed = true;// 在主线程提示
 						return null;
 					}
 				}
@@ -480,7 +486,7 @@
 					if (isPostFile) {
 						param.put("picture", attachment);// 加入图片
 					}else{
-						IntentUtils.displayMsg(App.getInstance().getString(R.string.submit_failed), App.getInstance());
+						uploadFailed = true;// 在主线程提示
 						return null;
 					}
 				}
@@ -557,6 +563,12 @@
 	 */
 	@Override
 	protected void onPostExecute(Object result) {//执行完成回调结果
+		// An image upload failure recorded in doInBackground is reported here, on the UI thread,
+		// before the callbacks run.
+		if (uploadFailed) {
+			IntentUtils.displayMsg(App.getInstance().getString(R.string.submit_failed), App.getInstance());
+		}
+		
 		if(mBindData != null){
 			mBindData.bindData(mTag, result);
 		}
